Tapping the empty space beside or below a post's text opens a link when the nearest character belongs to one, so people open links they never touched. A link should react only when the press or release lands on the line's text; blank-area touches should count as misses.

The present code turns the touch point into a line with getLineForVertical and then into an offset with getOffsetForHorizontal, and looks for a ClickableSpan at that offset. Both calls answer with the nearest match and never report a miss. A point far to the right of a short line still yields the offset at the end of that line, and a point below the last line still yields the last line. If a link sits there, link.length is non-zero and the touch is treated as a hit, although nothing was drawn under the finger.

Take a single line drawn from x 0 to 180 and y 0 to 40 that ends with a link, in a much wider and taller view. A release at x 500, y 20 resolves to the end of the line, finds the link and calls onClick. So does one at x 170, y 90, because the only line is also the closest one. With the new condition the first fails because 500 is past 180 and the second because 90 is not above the bottom of 40. A release at x 170, y 20 passes all four comparisons and still clicks.

I compare the layout coordinates with the line's own top, bottom, left and right. Checking against the widget's width would not help, since the blank area lies inside the widget. Using the line's left edge as well as its right keeps centred or right-aligned text correct, where the blank space comes first. The check belongs beside the span lookup, so a blank touch takes the same route as any other miss: the selection is cleared and the parent behaviour runs.

The condition applies to release as well as press, so a finger that goes down on a link and lifts in the blank area no longer opens it. PostCircleActivity sets this movement method on its post_content view and needs no change. The description at the top promises a link reaction for any touch point, so it has to mention the blank area too. A test should pin down touches right of, left of and below a line bordering a link, plus one on the link itself, for both actions.

@@ -1,8 +1,8 @@
 /*
  * Lets a TextView keep arrow-key caret handling while following taps on ClickableSpan links. A
- * touch point becomes a character offset, and any link at that offset is selected on press and
- * clicked on release. Touches that miss a link clear the selection and fall back to the parent
- * behaviour.
+ * touch point on a line of text becomes a character offset, and any link at that offset is
+ * selected on press and clicked on release. Touches that miss a link, or land in the blank area
+ * around the text, clear the selection and fall back to the parent behaviour.
  */
 package com.ja.openchat.ui.found;
 
@@ -35,10 +35,17 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout answers with the nearest line and character even when the touch is in the
+            // blank area beside, above or below the text. Only a touch within the bounds of the
+            // line itself may hit a link.
+            boolean onText = y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
             // A zero-length range returns every ClickableSpan covering that one offset. Only the
             // first one found is acted on.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
